Provider lookup in BeanHelper is fragile. The `topoDataProvider` key is declared next to the other provider keys, but nothing ever reads it. A deployment that names its data provider under that key gets no data provider at all.

Bean names are also used exactly as they appear in the configuration. A value with stray spaces is looked up under the padded name, and a whitespace-only value triggers a lookup instead of counting as unset.

Wanted: `dataProvider` is used when set, with `topoDataProvider` as the fallback. Blank values count as unset, and surrounding whitespace is ignored for every provider. The resolved bean name should also be readable for diagnostics.

Today each provider getter reads one configuration key through TopoConf.getProp and hands the raw string to getBeanById. getBeanById only checks for null and for isEmpty() before asking contextHolder for the bean. Two things follow. A value like " alarmProviderImpl " is passed through unchanged, so the context is asked for a name that probably matches no bean. A value of " " is not empty, so it also triggers a lookup instead of being treated as "not configured".

The second gap is TOPO_DATA_PROVIDER_KEY. It sits among the other key constants but is never read anywhere in the class. getDataProvider consults only DATA_PROVIDER_KEY. A configuration that names the data provider under "topoDataProvider" therefore yields null, and DataProviderController stores that null as its provider. Probably that key is an older or alternative spelling that some configurations still use. The constant being public and unused strongly suggests it was meant to be honoured.

I want one place that turns configuration keys into a bean name. It should take one or more keys in priority order, trim each value, skip blanks, and return the first real name. getBeanByKeys then builds on that: it resolves the name and delegates to getBeanById. Each getter becomes a call with its interface and its key. getDataProvider passes DATA_PROVIDER_KEY first and TOPO_DATA_PROVIDER_KEY second, so an explicit "dataProvider" always wins and the other key only fills the gap.

I also make getBeanById itself normalise its argument, since it is public and other code may call it with names from elsewhere. The normalisation lives in a private static helper used by both paths, so trimming and blank handling cannot drift apart. getConfiguredBeanId is public so a controller or a health check can report which bean name a key resolves to without triggering the lookup.

I considered adding a separate getter for TOPO_DATA_PROVIDER_KEY. But I do not know which interface a "topo data provider" is meant to satisfy. A second getter would also leave callers of getDataProvider, which is what DataProviderController uses, still blind to the key. A fallback inside getDataProvider fixes the real consumer without guessing at a new type.

I also considered wrapping lookup failures in a clearer exception that names the key. That would change the exception type callers see today, so the lookup call itself stays as it is. Whatever contextHolder.getBean returns or throws for a name that does exist in the configuration is passed through unchanged.

Examples. Suppose "dataProvider" is unset and "topoDataProvider" is "neDataProvider". Today getDataProvider returns null. With the fallback it asks the context for "neDataProvider" as an IDataProvider. Now suppose both keys are set, "dataProvider" to "a" and "topoDataProvider" to "b". The old result, a lookup of "a", is kept. For "alarmProvider" set to " alarmImpl ", the old code looks up the padded string. The new code looks up "alarmImpl". For "stateProvider" set to "   ", the old code performs a lookup with that string. The new code returns null without touching the context.

Edge cases. A null varargs array and a key whose value is null both resolve to null. getBeanById(null, cls) and getBeanById("", cls) still return null exactly as before. The header comment has to describe blank values and the data provider fallback, and the getBeanById javadoc has to mention trimming.

Tests should pin down the following. Precedence of DATA_PROVIDER_KEY over TOPO_DATA_PROVIDER_KEY. The fallback when only the second key is set. Trimming of a padded name before it reaches contextHolder.getBean. Null for whitespace-only values, with no call made to the context holder. getConfiguredBeanId returning the trimmed name, or null, for each of those configurations.

@@ -2,8 +2,9 @@
  * Looks up provider beans from the Spring context by bean names read from topology configuration,
  * so which implementation serves alarms, state, types, data or security is chosen by config keys.
  * Each getter reads its key through TopoConf and passes the name with the expected interface to
- * getBeanById. A key that is missing or empty in the configuration gives null rather than a
- * lookup.
+ * getBeanById. Bean names are trimmed, and a key that is missing, empty or blank in the
+ * configuration gives null rather than a lookup. The data provider is read from dataProvider
+ * first and falls back to topoDataProvider when that key is not set.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.common;
 
@@ -36,34 +37,68 @@
     private SpringContextHolder contextHolder;
 
     /**
-     * Returns null for a null or empty beanId; otherwise it asks the context holder for the bean
-     * with that name and type.
+     * Returns null for a null, empty or blank beanId; otherwise it asks the context holder for the
+     * bean with that name and type. Surrounding whitespace in the name is ignored.
      */
     public <T> T getBeanById(String beanId, Class<T> cls) {
         T obj = null;
-        if(beanId != null && beanId.isEmpty() != true) {
-            obj = contextHolder.getBean(beanId, cls);
+        String name = normalizeBeanId(beanId);
+        if(name != null) {
+            obj = contextHolder.getBean(name, cls);
         }
         return obj;
     }
 
+    /**
+     * Reads the configuration keys in the given order and returns the bean named by the first
+     * key that holds a non-blank value, or null when none of them does.
+     */
+    public <T> T getBeanByKeys(Class<T> cls, String... keys) {
+        return this.getBeanById(getConfiguredBeanId(keys), cls);
+    }
+
+    /**
+     * Returns the trimmed bean name of the first configuration key that holds a non-blank value,
+     * or null when none of the keys is set.
+     */
+    public String getConfiguredBeanId(String... keys) {
+        if(keys == null) {
+            return null;
+        }
+        for(String key : keys) {
+            String name = normalizeBeanId(TopoConf.getProp(key));
+            if(name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeBeanId(String beanId) {
+        if(beanId == null) {
+            return null;
+        }
+        String name = beanId.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public IAlarmProvider getAlarmProvider() {
-        return this.getBeanById(TopoConf.getProp(ALARM_PROVIDER_KEY),IAlarmProvider.class);
+        return this.getBeanByKeys(IAlarmProvider.class, ALARM_PROVIDER_KEY);
     }
 
     public IStateProvider getStateProvider() {
-        return this.getBeanById(TopoConf.getProp(STATE_PROVIDER_KEY),IStateProvider.class);
+        return this.getBeanByKeys(IStateProvider.class, STATE_PROVIDER_KEY);
     }
 
     public ITypeProvider getTypeProvider() {
-        return this.getBeanById(TopoConf.getProp(TYPE_PROVIDER_KEY),ITypeProvider.class);
+        return this.getBeanByKeys(ITypeProvider.class, TYPE_PROVIDER_KEY);
     }
 
     public IDataProvider getDataProvider() {
-        return this.getBeanById(TopoConf.getProp(DATA_PROVIDER_KEY),IDataProvider.class);
+        return this.getBeanByKeys(IDataProvider.class, DATA_PROVIDER_KEY, TOPO_DATA_PROVIDER_KEY);
     }
 
     public ISecurityProvider getSecurityProvider() {
-        return this.getBeanById(TopoConf.getProp(SECURITY_MANAGER_KEY),ISecurityProvider.class);
+        return this.getBeanByKeys(ISecurityProvider.class, SECURITY_MANAGER_KEY);
     }
 }
